The binding for the picture processing home page holds two example cards, each with a check mark, but has no notion of which example is chosen. The page must handle the check marks view by view, nothing can be asked for the current choice, and nothing tells which example a clicked view belongs to. Let the page set and read the chosen example as it does the title: at most one check mark shows, clearing is possible, and accessibility services learn the choice too. Reject example numbers that do not exist. Pages that never set a choice must look as they do now.

The binding already carries two pieces of page state, the click listener and the title. Both follow one pattern: the setter stores the value and pushes it to the views straight away, and the getter hands the stored value back. The chosen example is a third piece of state of the same sort, yet the class only exposes the raw views for it. The check marks are plain ImageView fields, and nothing ties a check mark to its picture or to a choice.

The cause is that the two examples exist only as a flat run of fields: a card, a picture and a check mark, then the same again with a 2 at the end. The title bar views already have a small holder of their own, while the example views do not. The rule that at most one mark is visible is therefore written nowhere in this class, and any code that moves the mark has to remember both halves, showing one and hiding the other.

I know of the program that the page passes itself as the event, sets the title from its type, and loads a picture into each of the two example views. So one listener serves several views, and it has to work out for itself which example a click means. That mapping belongs next to the views, because this class is where the numbering 1 and 2 comes from.

My approach is a private ExampleCard that groups the three views of one example, and an array of two of them in page order. On top of that sit a getter and setter for the chosen example and a lookup from a view to its example number. The existing public fields stay exactly as they are, since the page uses ivExample1 and ivExample2 by name. The holder stays private because it adds nothing a caller needs; a public one would give every example view a second public path.

A smaller alternative is a setter with two branches that touch ivChecked1 and ivChecked2 directly. It works for the marks alone, but the selected state and the view lookup would each repeat the same pair of branches. With the array, each of those is one loop, and the number is simply the index plus one.

The other alternative is the framework's own route: mark the choice as dirty, request a rebind and apply it in executeBindings. The header comment says plainly that nothing here goes through that cycle, and that this is why hasPendingBindings is always false. Sending one property through it while the title applies at once would make the order of effects hard to predict. I apply the choice at once as well, and widen the header comment to say so.

For the numbers I use 1 and 2, matching the field names, and a public NO_EXAMPLE of 0 for no choice. A zero-based index would invite mistakes next to names such as ivChecked1. An IntRange annotation on the parameter lets lint catch a wrong constant early, and it comes from the same annotation package that Nullable is already imported from.

Take a page where example 1 is chosen and the user picks example 2. With the present class, the caller has to hide ivChecked1 and show ivChecked2 in two separate steps; if the first is forgotten, both marks are on screen. With the new setter, passing 2 walks both cards: the first compares 1 with 2 and goes to GONE, the second compares 2 with 2 and becomes VISIBLE, and the getter then returns 2. Passing 0 matches neither card, so both marks go.

For the lookup, ivExample2 gives 2, because the second card owns it. The back button belongs to neither card and gives 0, and so does null. I let the card and the check mark count as well as the picture, so the answer stays right if a page ever attaches a listener of its own to one of those. A click handler can check for 0 first and then pass the number on to the setter.

An invalid number such as 3 or -1 is a programming error, and the annotation alone does not stop it at run time. Without a check, 3 would clear both marks and be stored as if it were a real choice. The setter therefore throws IllegalArgumentException, with "No such example: 3" for that input, and it does so before storing anything, so the earlier choice and the views survive. The upper bound comes from the array length rather than a second literal in the condition.

The initial state needs care. The constructor only builds the cards and does not call the setter, because I don't know here whether the layout starts with a mark showing, and forcing both to GONE could change a page that never uses the new property. The price is that the getter returns 0 before the first call even if the layout shows a mark. I state both facts in the comments, so that a page wanting a starting choice sets one explicitly.

Hiding uses GONE rather than INVISIBLE, so that a hidden mark takes no room; it probably lies over the picture, in which case the two look the same, but that is worth a glance at the layout. A check mark alone also says little to someone using a screen reader. So I set the selected state on the example picture too, which is the view that receives the clicks and so the sensible one to announce it. A plain bitmap does not change its look with that state.

Code that writes to the check mark views directly still compiles and still works. The page probably does that today and can move over separately. Until it does, the getter reports only what went through the setter, just as the title getter reports the stored title. Repeating the same choice applies it to both cards again rather than returning early, so one call is enough to bring the marks back in line. The comment in setVariable also has to mention the new setter, since a generic call does not reach that one either.

A test should inflate the layout and record the visibility of both marks before and after constructing the binding, to pin that construction leaves them alone. It should then go through 1, 2 and 0 and check the marks, the selected state of both pictures and the getter after each step. It should also pin that 3 and -1 throw and leave the previous choice in place, and that the lookup gives 1 or 2 for all three views of each card and 0 for the back button, the choose button and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the picture processing home page, found through IDS, with the back button and
- * title grouped in a TitleBar. Nothing goes through the rebind cycle: setEvent and setTitle store
- * their value and apply it to the views at once. That is why executeBindings is empty and
- * hasPendingBindings is always false. mapBindings fills twelve slots, with the root in slot 0.
+ * title grouped in a TitleBar and the views of each example in an ExampleCard. Nothing goes through
+ * the rebind cycle: setEvent, setTitle and setSelectedExample store their value and apply it to the
+ * views at once. That is why executeBindings is empty and hasPendingBindings is always false.
+ * mapBindings fills twelve slots, with the root in slot 0.
  */
 package app.ocr.module.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,9 +25,12 @@
 /**
  * fragment_picture_processing_home bound (PictureProcessingHomeFragment): title bar, the
  * before/after view, the two example cards with their check marks, the tip picture and the choose
- * button.
+ * button. It also keeps which example is chosen and shows that on the cards.
  */
 public class GeneralOcrActBinding extends ViewDataBinding {
+    /** Stands for neither example where an example number, 1 or 2, is expected. */
+    public static final int NO_EXAMPLE = 0;
+
     /**
      * Each slot number must match the cast in the private constructor; slots 1 and 2 become the
      * TitleBar.
@@ -61,6 +66,33 @@
         }
     }
 
+    /** One example: its card, its picture and the check mark shown while it is the chosen one. */
+    private static final class ExampleCard {
+        private final RoundRectView card;
+        private final ImageView ivExample;
+        private final ImageView ivChecked;
+
+        ExampleCard(RoundRectView card, ImageView ivExample, ImageView ivChecked) {
+            this.card = card;
+            this.ivExample = ivExample;
+            this.ivChecked = ivChecked;
+        }
+
+        /** Whether the view is one of this example's three. */
+        boolean owns(View view) {
+            return view == card || view == ivExample || view == ivChecked;
+        }
+
+        /**
+         * The picture is marked as selected because it is the view that gets the clicks, so
+         * accessibility services can announce the choice on it.
+         */
+        void showChosen(boolean chosen) {
+            ivChecked.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            ivExample.setSelected(chosen);
+        }
+    }
+
     public final TitleBar titleBar;
     public final ComparisonImageView compareView;
     public final RoundRectView cardExample1;
@@ -73,6 +105,9 @@
     public final TextView tvChoose;
     private View.OnClickListener event;
     private String title;
+    /** In page order: example n is at index n - 1. */
+    private final ExampleCard[] exampleCards;
+    private int selectedExample = NO_EXAMPLE;
 
     public GeneralOcrActBinding(DataBindingComponent component, View root) {
         // 12 slots: the eleven ids plus the root.
@@ -91,6 +126,9 @@
         ivChecked2 = (ImageView) v[9];
         ivTip = (ImageView) v[10];
         tvChoose = (TextView) v[11];
+        exampleCards = new ExampleCard[]{
+                new ExampleCard(cardExample1, ivExample1, ivChecked1),
+                new ExampleCard(cardExample2, ivExample2, ivChecked2)};
         setRootTag(root);
     }
 
@@ -98,7 +136,10 @@
         return event;
     }
 
-    /** Back, the two examples and choose go to the page's clicks. */
+    /**
+     * Back, the two examples and choose go to the page's clicks. getExampleOf tells the page which
+     * example, if any, a clicked view belongs to.
+     */
     public void setEvent(View.OnClickListener event) {
         this.event = event;
         // Only these four views get the listener. The cards, check marks, tip picture and
@@ -119,6 +160,38 @@
         titleBar.tvTitle.setText(title);
     }
 
+    /** The example last given to setSelectedExample, or NO_EXAMPLE before the first call. */
+    public int getSelectedExample() {
+        return selectedExample;
+    }
+
+    /**
+     * Shows example 1 or 2 as the chosen one and the other as not chosen; NO_EXAMPLE clears both.
+     * Until the first call the check marks stay as the layout has them.
+     *
+     * @throws IllegalArgumentException for any other number; the choice then stays as it was
+     */
+    public void setSelectedExample(@IntRange(from = NO_EXAMPLE, to = 2) int example) {
+        if (example < NO_EXAMPLE || example > exampleCards.length) {
+            throw new IllegalArgumentException("No such example: " + example);
+        }
+        selectedExample = example;
+        // Applied at once and to both cards, so that no earlier check mark is left over.
+        for (int i = 0; i < exampleCards.length; i++) {
+            exampleCards[i].showChosen(i + 1 == example);
+        }
+    }
+
+    /** The example, 1 or 2, whose card, picture or check mark the view is; else NO_EXAMPLE. */
+    public int getExampleOf(@Nullable View view) {
+        for (int i = 0; i < exampleCards.length; i++) {
+            if (exampleCards[i].owns(view)) {
+                return i + 1;
+            }
+        }
+        return NO_EXAMPLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,8 +199,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // setEvent and setTitle are reached only by calling them directly; a generic setVariable
-        // call binds nothing.
+        // setEvent, setTitle and setSelectedExample are reached only by calling them directly; a
+        // generic setVariable call binds nothing.
         return false;
     }
 
